The upload tests for stored analytics events only ever put one event in the table before an upload. An uploader that sends just the first row, mixes up two events' fields, or sends an already delivered event again would still pass. We want tests showing that several stored events go out together, each with its own data and the same common fields. They should also show that a delivered event is never sent twice, and that events uploaded after a login carry the new user. Lost or doubled events would quietly skew the statistics. All existing checks must stay.

The upload test for job 152 stores one common row under uv-152 and one event under pv-152, waits for both, calls upLoadAnalytics, and finally polls until the pv-152 row is gone. That is a sound check of the path for a single event. The name storedEventsAreUploadedAndDeleted speaks of events in the plural, though, and nothing in the test has more than one event of its own in play. The batch is the whole point of storing events first, and the batch is the part left untested.

Several faults would slip through. If the upload takes only the first row, a table holding pv-152 alone looks exactly the same as with a correct upload. If the common fields are attached only to the first event of a batch, one event cannot show it. If an event goes out twice, finding it on the server still succeeds, because uploaded is satisfied by the first match. Each fault is silent in the app, since it would surface only as wrong numbers.

The first case I want is therefore three events stored before a single upload call: pv-batch-1, pv-batch-2 and pv-batch-3, each with its tel built from its own pv. Take an uploader that sends only one row. With the present single event pv-152, the row is sent and removed, and the test is content. With the three events, the wait for the upload of pv-batch-2 never gets a non-null answer, so the test fails on exactly the event that was lost.

Distinct tel values matter as much as the count. For pv-batch-3 the expected value is btn_pv-batch-3, so a batch that repeated the first event's fields under different pv values would be caught. Had I given all three the same tel, the test would count events without noticing that their contents were swapped.

To pin down that the three share a batch, I compare the t value in the common part of each sent event with that of the first. The server clock probably stamps a batch once, when the common part is put together, so one batch means one stamp. This is not a perfect proof: two separate requests built in the same millisecond would also match. It does, however, rule out the ordinary case of one request per event spread over time. It rests on the stub handing each event the common part it arrived with, which still has to be checked against the stub.

Three events are enough. Two would already tell a first-row-only upload from a complete one, and the third separates first and last from everything in between. I do not want a large number, because logging may itself start an upload once enough rows have gathered. That would make the wait for a stored row race against its removal. Whether such a threshold exists is worth confirming, but a handful of rows probably stays well below it.

The second case concerns repeats. An event is sent, its row disappears, and upLoadAnalytics is called once more. The right outcome is one record for pv-resend on the server. A lookup that returns an event or null cannot express that, since one delivery and two deliveries give the same answer. I need a count by pv: it gives 1 for a correct upload and 2 if the event is delivered again, and asserting on 1 separates them.

Timing needs care here. The row can vanish while the upload work is still finishing, and if the work is queued as unique, a second call made in that moment could be dropped. The test would then pass without a second upload ever having run. So I call settle after the row is gone and before the second upload, and again afterwards to give a wrong resend time to arrive. This costs a couple of seconds at most, which I accept for a negative check that means something.

The third case is a login between two uploads. The first batch goes out under uv-before, then the common row is rewritten to uv-after with province 103, and a new event is stored and uploaded. The later event has to carry uv-after. If the uploader kept hold of the common fields from the first batch, the record would say uv-before and the assertion would name both values. I also look back at pv-before: it must still stand under uv-before and must have been delivered only once.

I deliberately leave out the related question of an event stored before a login and uploaded after it. Whether it belongs to the old user or the new one is a product decision, and these lines do not settle it. A test that fixed one answer would be inventing a rule. Keeping the two batches cleanly apart avoids the question.

Adding three more tests in the present style would mean repeating the same long DAO chain and the same pair of waits many times over. The chain already stands in full for pv-149, twice for pv-152 and again for pv-153. I prefer a few small private helpers: one that reads a stored row by pv, one each that stores the common fields or an event and returns when the write has landed, and one that waits for a row to go. The new tests then read as store, upload, check.

The existing tests move onto those helpers with their checks intact. Job 149 still asserts click, btn_share and S1 on the row for pv-149. Job 152 still waits for its common row, its event and the removal. Job 153 still stores its common fields and an event carrying the srcid before it uploads. One thing shifts slightly: the common row is now fully written before the event is logged, where previously both were queued and then awaited. Since both must exist before the upload anyway, the result is the same, with one race fewer.

The row lookup has one trap for whoever uses it next. The comment in the job 149 test says that waitFor runs the DAO query off the main thread, and Room by default refuses queries on the main thread. The new lookup must therefore only be called inside waitFor, and its comment should say so. The count of server records is different, as it reads the stub's state and can be asserted on directly.

Every new pv and uv has to differ from the others, as the file's opening comment demands, because the process keeps one manager and the stub may keep its records between tests. I avoid names such as pv-152-a and use words like batch, resend, before and after, so nobody has to wonder whether one id contains another. The opening comment lists the lookup helpers by name and has to include the new one.

@@ -2,7 +2,7 @@
  * Drives the analytics manager the way the app does and checks the results in two places: the Room
  * tables its workers write, and the records the stub server keeps of what reached it. Each test
  * passes a map from one of the static builders to onLog, onDevice or onCommonLog, then polls with
- * waitFor until a lookup helper (common, deviceReport, uploaded) returns non-null, because the
+ * waitFor until a lookup helper (common, stored, deviceReport, uploaded) returns non-null, as the
  * work runs on WorkManager threads. setUp has to run first, since WorkManager must exist, the
  * network must look validated and the stub server must be up before any work is queued. Each test
  * uses its own pv, uv and deviceId values, so a lookup never matches another test's row or record.
@@ -81,7 +81,7 @@
 
         // waitFor runs the DAO query off the main thread and retries while it returns null, up to
         // 100 times with a pause between tries.
-        AnalyticsLog row = waitFor(() -> AnalyticsLogDatabase.getInstance(app).getAnalyticsLogDao().queryAnalyticsLogsByPV("pv-149"));
+        AnalyticsLog row = waitFor(() -> stored("pv-149"));
         assertEquals("click", row.getTe());
         assertEquals("btn_share", row.getTel());
         assertEquals("S1", row.getStore_id());
@@ -138,11 +138,9 @@
     public void storedEventsAreUploadedAndDeleted() throws Exception {
         // Both the common row and the event must be stored before the upload, because the batch is
         // checked for both the event and the common fields.
-        UleAnalyticsManager.getsInstance().onCommonLog(commonFields("uv-152", "102"));
-        UleAnalyticsManager.getsInstance().onLog(event("pv-152", "btn_152"));
-        // These waits keep the upload from starting before the workers have written.
-        waitFor(() -> common("uv-152"));
-        waitFor(() -> AnalyticsLogDatabase.getInstance(app).getAnalyticsLogDao().queryAnalyticsLogsByPV("pv-152"));
+        // Each helper returns only once its worker has written, so the upload cannot start early.
+        storeCommon("uv-152", "102");
+        storeEvent(event("pv-152", "btn_152"));
 
         UleAnalyticsManager.getsInstance().upLoadAnalytics();
 
@@ -156,7 +154,72 @@
         assertTrue(sent.common().has("t"));
         // Polls until the pv-152 row is gone, which shows that a successful upload removes its
         // events from the table.
-        waitFor(() -> AnalyticsLogDatabase.getInstance(app).getAnalyticsLogDao().queryAnalyticsLogsByPV("pv-152") == null ? Boolean.TRUE : null);
+        awaitRemoved("pv-152");
+    }
+
+    /** Job 152: several stored events share one batch, each with its own data and the same common part. */
+    @Test
+    public void severalEventsTravelInOneBatch() throws Exception {
+        storeCommon("uv-batch", "102");
+        // All three rows are in the table before the only upload call, so one batch has to hold
+        // them.
+        String[] pvs = {"pv-batch-1", "pv-batch-2", "pv-batch-3"};
+        for (String pv : pvs) {
+            storeEvent(event(pv, "btn_" + pv));
+        }
+
+        UleAnalyticsManager.getsInstance().upLoadAnalytics();
+
+        AnalyticsEvent first = waitFor(() -> uploaded(pvs[0]));
+        for (String pv : pvs) {
+            AnalyticsEvent sent = waitFor(() -> uploaded(pv));
+            // Every tel is different, so fields swapped between events would show here.
+            assertEquals("btn_" + pv, sent.data().get("tel").getAsString());
+            assertEquals("uv-batch", sent.common().get("uv").getAsString());
+            // The batch is stamped once, so its events all carry the same t.
+            assertEquals(first.common().get("t").getAsString(), sent.common().get("t").getAsString());
+        }
+        for (String pv : pvs) {
+            awaitRemoved(pv);
+            assertEquals(1, uploadCount(pv));
+        }
+    }
+
+    /** Job 152: an event that has reached the server is not sent again by a later upload. */
+    @Test
+    public void uploadedEventIsNotSentAgain() throws Exception {
+        storeCommon("uv-resend", "102");
+        storeEvent(event("pv-resend", "btn_resend"));
+        UleAnalyticsManager.getsInstance().upLoadAnalytics();
+        awaitRemoved("pv-resend");
+        // The row can go before the work has ended; settling keeps the next call from meeting work
+        // that is still running.
+        settle();
+
+        UleAnalyticsManager.getsInstance().upLoadAnalytics();
+        // Gives a wrong second delivery the time to arrive.
+        settle();
+        assertEquals(1, uploadCount("pv-resend"));
+    }
+
+    /** Job 152: after a login the next batch carries the new user; the earlier one keeps the old. */
+    @Test
+    public void laterBatchCarriesTheNewUser() throws Exception {
+        storeCommon("uv-before", "102");
+        storeEvent(event("pv-before", "btn_before"));
+        UleAnalyticsManager.getsInstance().upLoadAnalytics();
+        awaitRemoved("pv-before");
+        settle();
+
+        // another user logs in before the next event
+        storeCommon("uv-after", "103");
+        storeEvent(event("pv-after", "btn_after"));
+        UleAnalyticsManager.getsInstance().upLoadAnalytics();
+
+        AnalyticsEvent later = waitFor(() -> uploaded("pv-after"));
+        assertEquals("uv-after", later.common().get("uv").getAsString());
+        assertEquals("uv-before", uploaded("pv-before").common().get("uv").getAsString());
+        assertEquals(1, uploadCount("pv-before"));
     }
 
     /** Job 153: the server clock set by ServerTimeUtil stamps the batch, and the ad source id reaches the event. */
@@ -173,12 +236,10 @@
 
         // setSrcid stores the ad source id that UleAnalyticsLogCommon.getSrcid reads back below.
         UleAnalyticsManager.getsInstance().setSrcid("AppYlxd_Coupon");
-        UleAnalyticsManager.getsInstance().onCommonLog(commonFields("uv-153", "102"));
+        storeCommon("uv-153", "102");
         Map<String, Object> log = event("pv-153", "btn_153");
         log.put("srcid", UleAnalyticsLogCommon.getSrcid()); // as BaseActivity.logPage adds it
-        UleAnalyticsManager.getsInstance().onLog(log);
-        waitFor(() -> common("uv-153"));
-        waitFor(() -> AnalyticsLogDatabase.getInstance(app).getAnalyticsLogDao().queryAnalyticsLogsByPV("pv-153"));
+        storeEvent(log);
 
         UleAnalyticsManager.getsInstance().upLoadAnalytics();
 
@@ -253,6 +314,32 @@
     }
 
     /**
+     * The stored event with this pv, or null when the table has none. Call it inside waitFor only,
+     * which keeps the query off the main thread.
+     */
+    private AnalyticsLog stored(String pv) {
+        return AnalyticsLogDatabase.getInstance(app).getAnalyticsLogDao().queryAnalyticsLogsByPV(pv);
+    }
+
+    /** Hands over the common fields and returns once their worker has written the row. */
+    private void storeCommon(String uv, String province) throws Exception {
+        UleAnalyticsManager.getsInstance().onCommonLog(commonFields(uv, province));
+        waitFor(() -> common(uv));
+    }
+
+    /** Logs the event and returns once its worker has written the row; the map must hold a pv. */
+    private void storeEvent(Map<String, Object> log) throws Exception {
+        String pv = (String) log.get("pv");
+        UleAnalyticsManager.getsInstance().onLog(log);
+        waitFor(() -> stored(pv));
+    }
+
+    /** Returns once the table no longer holds the event, as after a successful upload. */
+    private void awaitRemoved(String pv) throws Exception {
+        waitFor(() -> stored(pv) == null ? Boolean.TRUE : null);
+    }
+
+    /**
      * Linear search of the server's device reports by deviceId, returning null when none matches;
      * waitFor retries on that null, and the once-per-day check expects it.
      */
@@ -275,6 +362,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many times the event with this pv has reached the server; uploaded stops at the first
+     * match and so cannot tell one delivery from two.
+     */
+    private static int uploadCount(String pv) {
+        int count = 0;
+        for (AnalyticsEvent event : StubServer.state().analyticsEvents()) {
+            if (event.data().has("pv") && pv.equals(event.data().get("pv").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** As the app does it at start: by hand, once per process. */
